The password login screen leaves the user guessing. Nothing shows that a login is running, so the button can be tapped again and the login posted twice. A failed login, a missing device token, or a failed or empty permission reply produces no message, even after the screen has announced success. Invalid input gets one vague message that does not say which field is wrong.

Show that work is in progress and let the user back out of it. Report every failure, name the faulty field, and allow the permission step to be repeated without logging in again.

The login here is two requests in a row. `loginOrRegister` posts the number, password and device token, and when `isFirst` is "1" it stores the user and calls `getPermissionData(1,userInfo)`, which posts a second request and only then opens the main UI. Between the tap and that moment the screen gives almost no sign of what is happening. The one exception is the toast "登录成功！", which appears after the first request and before the second.

The silence comes from the empty handlers. `hasError` in the login request has no body, and in the permission request both `hasError` and `hasNoData` are empty. If the permission request fails, the user has just read that the login succeeded and then remains on the form with no explanation. The missing `deviceToken` case is similar: the whole request sits inside an `if` that has no `else`, so the tap simply has no effect.

Nothing in `loginOrRegister` prevents overlap either. Each tap on valid input reaches the same call and posts again, so two taps during a slow request give two logins. Each successful reply then calls `connect` and starts its own permission request. I want one login at a time, and I want the reason for the wait to be visible instead of silently swallowing the second tap.

I will cover both requests with a single `ProgressDialog`. A dialog suits this better than disabling `tm_login_for_password`, because a disabled button explains nothing and leaves the fields editable during the request. The class is deprecated in recent Android versions, but it still works, and it needs no new layout or drawable. The only cost is a compiler warning.

The dialog has to stay up between the two requests. If the first reply closed it and the second request opened it again, the user would see a flicker. `beginLoginWait` therefore reuses the dialog that is already showing and only replaces its message, so "正在登录…" turns into "正在获取权限…". The wait ends when the user goes on to registration, when the permission reply arrives, or when either request fails or comes back empty.

The user also needs a way out of a slow request, so the back key cancels the dialog, while a touch outside it does not. The request itself keeps running, because I know of no cancel call on `HttpUtils`. What I can do is ignore its reply. A counter, `loginAttempt`, is captured when each request starts and goes up on cancel, and a handler acts only if its captured value is still the current one.

With values, this works as follows. The counter starts at 0, and the first tap sends a login that remembers 0. If the user presses back, the counter becomes 1 and the form is usable again. A second tap remembers 1. When the first reply finally arrives, 0 does not equal 1, so it stores nothing and navigates nowhere, while the reply to the second login is handled normally. A plain boolean would fail here, because the second tap would set it again and let the first reply through.

`onDestroy` raises the same counter and closes the dialog. Without that, a late failure would try to open the retry dialog on a window that no longer exists. The consequence is that a recreated activity, for example after a rotation if this screen allows it, comes back with the form and not with the running login. I accept that, because the user sees the form and can tap again, and acting from a destroyed activity is worse.

For a failed or empty permission reply I offer a choice between "返回" and "重试". Retrying calls `getPermissionData` with the same `type` and `userInfo`, so neither the login post nor `connect` runs again. I considered only a toast that asks the user to tap the login button, but this would repeat a step that has already succeeded. I use the platform `AlertDialog` because I would have to check whether `MessageDialog` closes itself after a button press when the activity stays open.

A failed login needs only a toast, since the form is still there with its contents. `hasError` receives no argument, so the handler cannot tell a network fault from a refusal by the server. The text therefore mentions the number, the password and the network together. `HttpHandler` may show something of its own for certain errors, and that should be checked so that the user does not get two messages. An empty login reply keeps its present meaning and still opens `showDialog`, once the waiting dialog is closed.

Input checking belongs to the same gap. At present a number that `checkCellphone` accepts together with the password "12345" gives "手机号或验证码格式不正确", which blames the number or a verification code that this form does not ask for. With the new check the same input gives "密码应为6位" and moves the focus to the password field. An empty number with the password "123456" gives "请输入手机号" and focuses the number field.

What counts as valid does not change: the number must still pass `checkCellphone`, and the password must still be exactly 6 characters long. I keep the name and the `Boolean` result of `checkIfNotNull`, but it now shows its own message, so the `else` in `onClick` goes away. The number is checked before the password, as it is today, and only the first problem is reported, because two toasts in a row would hide each other or queue up.

`getPermissionData` is public and keeps its signature. Any caller of it will now see the waiting dialog and, on failure, the retry question. Launching the screen is unaffected: `MainLoginActivity` still passes `phoneNum`, and `ChangePasswordActivity` still builds its intent for this class. Cancelling during the permission step leaves the user stored and connected, because both happen before that request starts. This is the same state that a failed permission request leaves behind today.

Tests should pin the order of events more than the wording. Two quick taps must post one login, and a cancelled login whose reply arrives later must not store a user or navigate. A permission failure followed by "重试" must post the permission request twice and the login once. An absent `deviceToken` must produce a message, no request and no waiting dialog. Finally, each kind of invalid input must focus the right field and send nothing.

@@ -6,9 +6,15 @@
  * into getPermissionData before opening the main UI. A user that is not yet finished is sent to
  * MainRegisterActivity, and an empty reply opens a dialog. onClick fills the fields userPhone and
  * code, and loginOrRegister reads them.
+ *
+ * The login request and the permission request share one waiting dialog, which the back key can
+ * cancel. Replies to a cancelled attempt are ignored. Every failure is reported: a failed login
+ * leaves the form open, and a failed permission request can be repeated on its own.
  */
 package com.pelnemex.manage.org.login
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -52,6 +58,16 @@
      * therefore takes the masking branch and sets it to true.
      */
     var passShow : Boolean? =false
+    /**
+     * Covers the screen while the login or the permission request is running. It is null until the
+     * first request and is reused afterwards.
+     */
+    private var loginWaitDialog : ProgressDialog? = null
+    /**
+     * Goes up by one whenever the user cancels the wait or the screen is destroyed. A reply is
+     * acted on only while the value its request started with is still the current one.
+     */
+    private var loginAttempt = 0
 
     override fun setRootView() {
         setContentView(R.layout.tm_login_for_passworld)
@@ -116,8 +132,6 @@
                 userPhone = login_user_for_password_numbers.text.toString()
                 code = login_user_for_password_password.text.toString()
                 loginOrRegister()
-            }else {
-                showToast("手机号或验证码格式不正确")
             }
         }else if (v == tm_show_m_for_password){
             val intent = Intent(this,WebViewActivity::class.java)
@@ -157,15 +171,26 @@
     }
 
     private fun loginOrRegister(){
-        // If no "deviceToken" is stored in the Paper book, nothing is sent and the tap silently
-        // does nothing.
+        // A quick second tap can arrive before the waiting dialog covers the button. It must not
+        // post the login again.
+        if (isLoginWaiting()){
+            return
+        }
+        // If no "deviceToken" is stored in the Paper book, nothing can be sent, and the user is
+        // told so in the else branch.
         if (Paper.book().exist("deviceToken")){
+            val attempt = beginLoginWait("正在登录…")
             HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "auth/loginbycp")
                     .setParams("userCode",userPhone, "userPassword", code,"deviceToken",Paper.book().read<Any>("deviceToken")!!)
                     .setMode(HttpUtils.Mode.Object)
                     .setClass(UserInfo::class.java)
                     .post(object : HttpHandler(){
                         override fun dealMessage(msg: Message) {
+                            // The user cancelled or left the screen, so this reply no longer
+                            // counts.
+                            if (!isCurrentAttempt(attempt)){
+                                return
+                            }
                             val userInfo = (getObject(msg) as UserInfo?)!!
                             // Only an isFirst value of "1" counts as a completed account. Any
                             // other value, including null, routes to registration.
@@ -178,18 +203,30 @@
                                 // the register screen.
                                 getPermissionData(1,userInfo)
                             }else {
+                                endLoginWait()
                                 jumpToRegisterActivity(userInfo)
                             }
                         }
                         override fun hasError() {
+                            // The cause is not passed in, so the message names everything the
+                            // user can check.
+                            if (isCurrentAttempt(attempt)){
+                                endLoginWait()
+                                showToast("登录失败，请检查手机号、密码和网络后重试")
+                            }
                         }
 
                         override fun hasNoData() {
                             // An empty reply is treated as an unregistered number. hasError, by
-                            // contrast, shows nothing.
-                            showDialog()
+                            // contrast, leaves the form open for another try.
+                            if (isCurrentAttempt(attempt)){
+                                endLoginWait()
+                                showDialog()
+                            }
                         }
                     })
+        }else {
+            showToast("设备信息尚未就绪，请稍后重试")
         }
     }
 
@@ -211,10 +248,26 @@
     }
 
     private fun checkIfNotNull():Boolean{
-        // Both the cellphone format check and the exact 6-character password are required. An
-        // empty number or password fails one of them.
-        return InitAppAndFiles.getInstance(this).checkCellphone(login_user_for_password_numbers.text.toString())
-                && login_user_for_password_password.text.toString().length == 6
+        // Both the cellphone format check and the exact 6-character password are required. Only
+        // the first problem is reported, and the field at fault takes the focus.
+        val number = login_user_for_password_numbers.text.toString()
+        val password = login_user_for_password_password.text.toString()
+        if (number.isEmpty()){
+            showToast("请输入手机号")
+            login_user_for_password_numbers.requestFocus()
+            return false
+        }
+        if (!InitAppAndFiles.getInstance(this).checkCellphone(number)){
+            showToast("手机号格式不正确")
+            login_user_for_password_numbers.requestFocus()
+            return false
+        }
+        if (password.length != 6){
+            showToast(if (password.isEmpty()) "请输入密码" else "密码应为6位")
+            login_user_for_password_password.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun jumpToRegisterActivity(userInfo:UserInfo){
@@ -228,12 +281,18 @@
     }
 
     fun getPermissionData(type:Int,userInfo:UserInfo){
+        // After a login the waiting dialog is still open, and only its message changes here.
+        val attempt = beginLoginWait("正在获取权限…")
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "judge/queryuserallservicefunction")
                 .setParams("userId",userInfo.id)
                 .setMode(HttpUtils.Mode.Object)
                 .setClass(PermissionModel::class.java)
                 .post(object : HttpHandler(){
                     override fun dealMessage(msg: Message) {
+                        if (!isCurrentAttempt(attempt)){
+                            return
+                        }
+                        endLoginWait()
                         // Reads msg.obj directly, whereas the login reply is unwrapped with
                         // getObject. The model is saved under "permission" before any navigation,
                         // so the next screen can read it from Paper.
@@ -252,9 +311,19 @@
 
 
                     override fun hasError() {
+                        if (isCurrentAttempt(attempt)){
+                            endLoginWait()
+                            showPermissionRetry(type,userInfo)
+                        }
                     }
 
                     override fun hasNoData() {
+                        // Without permissions the main UI cannot be opened, so an empty reply is
+                        // handled like a failed request.
+                        if (isCurrentAttempt(attempt)){
+                            endLoginWait()
+                            showPermissionRetry(type,userInfo)
+                        }
                     }
                 })
     }
@@ -269,6 +338,61 @@
     }
 
     override fun onDestroy() {
+        // Late replies must neither navigate nor open a dialog once this screen is gone.
+        loginAttempt++
+        endLoginWait()
         super.onDestroy()
     }
+
+    /**
+     * Shows the waiting dialog, or changes the message of the one already showing. Returns the
+     * attempt that the caller's request belongs to.
+     */
+    private fun beginLoginWait(message:String):Int{
+        val dialog = loginWaitDialog ?: ProgressDialog(this).apply {
+            // Only the back key cancels, so a stray touch does not abandon the login.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                loginAttempt++
+                showToast("已取消登录")
+            }
+        }
+        loginWaitDialog = dialog
+        dialog.setMessage(message)
+        if (!dialog.isShowing){
+            dialog.show()
+        }
+        return loginAttempt
+    }
+
+    /**
+     * Closes the waiting dialog without counting as a cancellation by the user.
+     */
+    private fun endLoginWait(){
+        loginWaitDialog?.dismiss()
+    }
+
+    private fun isLoginWaiting():Boolean{
+        return loginWaitDialog?.isShowing == true
+    }
+
+    private fun isCurrentAttempt(attempt:Int):Boolean{
+        return attempt == loginAttempt
+    }
+
+    /**
+     * Offers to repeat only the permission request. The login has already succeeded at this point,
+     * so it is not sent again. The left button goes back to the form.
+     */
+    private fun showPermissionRetry(type:Int,userInfo:UserInfo){
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限获取失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回",null)
+                .setPositiveButton("重试"){ _, _ ->
+                    getPermissionData(type,userInfo)
+                }
+                .show()
+    }
 }
